Binding Compose content into a container always adds a new host view with wrap-content width and height. A screen that needs the host to fill its container, or to have a fixed size, cannot ask for that and has to fix up the layout parameters afterwards. Callers should be able to pass the layout parameters for a newly created host view, or just a width and height. When they pass nothing, the current wrap-content behaviour must stay. A host view that is already in the container and gets reused should keep the parameters it has.

Today `bindContent` has one shape: container, composition context and binding. Once it has found or created the host view, the only layout decision it makes is in the branch that creates a new `ComposeHostView`. There it calls `out.addView(composeView.getView(), defaultLayoutParams)`. `defaultLayoutParams` is a static `ViewGroup.LayoutParams(-2, -2)`, which is wrap content in both directions. Nothing in the signature lets a caller change that, so every host this method creates starts out wrapping its content.

The gap is real for a container whose Compose content should fill the available space. The caller cannot use match-parent (-1) or a fixed pixel size without reaching into the container after the call and resetting the child's layout parameters. The branch that creates a new host is the one place the host's size is set, so that spot is where the choice belongs.

I plan to add a four-argument `bindContent` that takes a `ViewGroup.LayoutParams`. The three-argument method becomes a one-line delegate that passes null. In the four-argument body, null falls back to `defaultLayoutParams`. Existing callers therefore still get the shared wrap-content instance, exactly as now. I also plan a small convenience form that takes a width and a height and builds a new `ViewGroup.LayoutParams(width, height)`. Most callers only care about those two numbers. Building a fresh instance per call also means they never mutate the shared static by accident. Another option would be to change `defaultLayoutParams` itself or make it settable. That field is public and static, though, and changing it would affect every binding in the process, which is worse than a per-call choice.

The parameters only matter on the path that adds a new host. If child 0 is already a `ComposeHostView`, the method reuses it and never calls `addView`. I keep it that way and leave reused hosts untouched. That means repeated calls on the same container, which already share one composition through the `R.id.composeView` tag, do not rewrite the layout each time. The new Javadoc says so, because a caller could otherwise expect a second call with different parameters to resize the existing host.

Nothing else in the method changes. The one-time observer installation still runs under `SnapshotStartFlag.initialized`. The context acquire and the increment flag still depend on `getComposeViewContext$ui()`. The binding lookup, `update`, and the frame-end scheduler all stay in place. The method just picks its parameters once near the top, in a local `layoutParams`, and the `addView` call uses that local instead of the static. The comment on `defaultLayoutParams` claims that a new host wraps its content, and the file header comment says nothing about the host's layout parameters. I adjust that comment so it says this happens only when the caller supplies nothing, and add the same point to the header.

Here is an example. Take an empty container and call the three-argument form. The else branch runs `removeAllViews()`, a new host is created, and it is added with the `-2, -2` instance, the same as today. Call `bindContent(out, ctx, binding, -1, -1)` on the same empty container instead, and the host is added with a new `LayoutParams(-1, -1)`, so it fills the container. Now make the same width-and-height call on a container whose child 0 is already a `ComposeHostView`. The host is reused, no `addView` happens, and its existing parameters stay as they are.

There are a few edge cases. Passing null explicitly to the four-argument form is treated the same as the old call. A caller that passes one `LayoutParams` object to several containers shares it the way it would with any view. That is the caller's choice, and the width-and-height form avoids it. Child 0 being some other view type still leads to a new host being appended after the existing children. I leave that untouched, since it is a separate behaviour.

A test should pin four things. The three-argument call still adds a host whose params are `defaultLayoutParams`. The four-argument call with non-null params adds the host with exactly that object. The width-and-height call yields params with those values on the added host. A second call on a container that already holds a host does not change that host's params.

@@ -4,7 +4,8 @@
  * channel, launches a collector for it on the app scope and adds a sink to SharedState's
  * observers. Each call then finds or creates the host view, points it at the composition context,
  * reuses or creates the tagged ContentBinding, pushes the new binding into it and sets a frame-end
- * scheduler.
+ * scheduler. A host view created by the call is added with the layout parameters the caller
+ * supplies, or with wrap-content width and height when none are given.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
 public abstract class ComposeViewBinder {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so a newly added host
-     * view wraps its content.
+     * view wraps its content unless the caller passes its own layout parameters.
      */
     public static final android.view.ViewGroup.LayoutParams defaultLayoutParams;
     static {
         defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
     }
     public static final ContentBinding bindContent(ComposeContainer out, ViewCompositionContext compositionContext, CachedKeyProvider binding) {
+        return bindContent(out, compositionContext, binding, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a host view created by this call is added with a new
+     * ViewGroup.LayoutParams of the given width and height (for example -1 to fill the container).
+     */
+    public static final ContentBinding bindContent(ComposeContainer out, ViewCompositionContext compositionContext, CachedKeyProvider binding, int width, int height) {
+        return bindContent(out, compositionContext, binding, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Same as the three-argument form, but a host view created by this call is added to the
+     * container with the given layout parameters. Passing null uses defaultLayoutParams. A host
+     * view that is already in the container is reused and keeps the layout parameters it has.
+     */
+    public static final ContentBinding bindContent(ComposeContainer out, ViewCompositionContext compositionContext, CachedKeyProvider binding, ViewGroup.LayoutParams hostLayoutParams) {
+        final ViewGroup.LayoutParams layoutParams = (hostLayoutParams != null) ? hostLayoutParams : defaultLayoutParams;
         // Runs only for the first binding in the process.
         if(SnapshotStartFlag.initialized.compareAndSet(false, true)) {
             NotifyChannel notifications = ChannelFactory.create(1, 6, null);
@@ -51,7 +70,8 @@
         ComposeHostView composeView = hasView ? cv : null;
         if(composeView == null) {
             composeView = new ComposeHostView(out.getContext(), compositionContext);
-            out.addView(composeView.getView(), defaultLayoutParams);
+            // Only a newly created host gets the chosen layout parameters; a reused one is left as is.
+            out.addView(composeView.getView(), layoutParams);
         }
         composeView.setComposeViewContext(compositionContext);
         // When the container already has a context, the given context is acquired once and the
